A cached ad item carries an expiry time, a priority and a last-used time, but it only hands these values back. It cannot say whether it has expired or how long it has left, and its cost adds a size to a point in time, which is a poor guide to what should be dropped.

Items should answer both expiry questions for a given moment, record a use without the time going backwards, and be sortable by which to give up first: expired, then lower priority, then longest unused, then larger. Existing results must stay the same.

The item is mostly a record today. `getExpireTime` returns the `expireTime` field as it stands, and nothing beside it says what that number means at a given moment. Any code that wants to know whether an ad is still valid has to compare the value with a clock itself, and has to decide alone what an unset value means and whether the expiry moment itself still counts as valid. Those are rules about the item, so the item should hold them.

The second gap is ranking. The only figure here that combines size and time is `getTotalCost`, which returns `getTotalSize() + getEffectiveTime()`. That adds a size to a point in time. The comment in the method gives the example: size 150, never used, created at 1000, cost 1150. If the times are clock readings in milliseconds, which is probable, the time part swamps the size part completely. The sum also leaves out priority and expiry, so it cannot serve as a rule for what to drop.

Two items make this concrete. The first has total size 150, was created at 1000 and was never used, so its cost is 1150. The second has total size 650 and was last used at 600, so its cost is 1250. The figures are only 100 apart, and that gap mixes 500 of extra size with 400 of lost age. With equal priority and no expiry on either, the new ordering puts the second item first, because 600 is earlier than 1000. Size is consulted only if the times are equal.

I am leaving `getTotalCost` exactly as it computes now. Other code may rely on the number, and a corrected formula under the same name would silently change results for it. A short comment above the method says why it is a weak basis for eviction and points to the ordering meant for that. I considered a weighted score that scales size and age into one number, but the weights would be invented, and nothing here suggests what they should be. A lexicographic order needs no weights and can be explained in one sentence.

For expiry I read `expireTime` as a moment, in the same unit as `createdTime` and `loadTime`, which sit right next to it. It could in theory be a duration, so the code that calls the setter still has to be checked before anything starts relying on the new answers. The field comment states the reading openly, so that a wrong caller is easy to spot. I do not derive a lifetime from the fixed ttl of 30, despite its name: the class comment says that value is counted into the size, and giving it a second meaning would make things worse.

The field has no initial value, so an item on which nobody set an expiry holds 0. If 0 were treated as a real moment, every such item would count as expired at once, which would be a harmful default. So zero and negative values mean that there is no limit. In that case the remaining time is `Long.MAX_VALUE`, which lets a caller look for the smallest remaining time without a special case. An item with a limit never reports a negative remainder; it reports 0 once it has expired.

The boundary deserves care. With `expireTime` 5000, the present getter returns 5000 whatever the clock says. Under the new methods the same item is not expired at 4000 and has 1000 left, while at 5000 it is expired and has 0 left. Counting the expiry moment itself as expired keeps the two answers consistent: for an item with a limit, having nothing left and being expired are the same thing.

The current time is passed in as an argument and not read from the system clock inside the item. That keeps the unit and the starting point in the caller's hands, which matters because the class itself cannot confirm them, and it makes every rule testable with small numbers. It also matters for sorting. A comparator that read the clock on each comparison could see an item turn expired halfway through a sort and contradict itself. `evictionOrder` therefore takes one moment and uses it for every comparison.

The order leans on the last-used time, so the way that time is recorded matters too. `setLastUsedTime` assigns whatever it is given. If an item holds 2000 and a delayed report of an earlier use arrives with 1500, the setter takes it back to 1500 and the item looks staler than it is. The setter must keep behaving that way, since a caller restoring a saved value may need to write any number. So `markUsed` sits beside it and only moves the time forward: with the same two values, 2000 stays. It does not lock, so callers on several threads still need their own coordination.

Within the order, each key is compared explicitly and never by subtraction, because subtracting two extreme priorities could overflow and flip the sign. Taking the lower priority number first is an assumption that a bigger number means a more valuable ad. It is the usual reading and the one requested, but the code that assigns priorities should probably be checked against it. Two items equal on all four keys compare as 0, so a stable sort leaves them in their existing order. I prefer a comparator to a natural order on the class, because the answer depends on a moment and does not amount to equality between items.

`AdCacheList` keeps a public list of these items and loops over it with a plain for-each. Nothing in that usage is affected: no field changes its type, no existing method changes its signature or result, and the class gains no new field. The list can adopt the ordering later by sorting its items, or a copy of them if their present order matters elsewhere. I am not assuming that it evicts anything at the moment.

Tests should pin down the expiry boundary at 4999, 5000 and 5001 for an item expiring at 5000, and the unlimited answer for 0 and for a negative value. They should check that `markUsed` ignores an older time while `setLastUsedTime` still accepts it. For the order, one case per key is enough, each with later keys pointing the other way, such as an expired item of high priority still going before a valid one of low priority. A last check should confirm that the cost in the existing example remains 1150.

@@ -1,17 +1,24 @@
 /*
  * Describes one cached entry: its key, priority, status, times and sizes. It derives a total size
  * and a cost from those fields. A fixed ttl of 30 is counted into the size, and the last-used time
- * falls back to the creation time when computing the cost.
+ * falls back to the creation time when computing the cost. Given the current time, an item also
+ * tells whether it has expired and how long it has left, and items can be ordered by which one to
+ * give up first. The stored times and the given current time must share one unit and one starting
+ * point.
  */
 package com.lorradex.ad.cache;
 
 import com.lorradex.annotation.VersionInfo;
+
+import java.util.Comparator;
 
 @VersionInfo(value={0, 1, 1759, 27})
 public class AdCacheItem {
     public int priority;
     public long createdTime = 0;
     public long loadTime = 0;
+    // The moment from which the item is no longer valid, not a duration. Zero or a negative value
+    // means that it never expires.
     public long expireTime;
     public int cacheSize;
     public int extraSize;
@@ -47,6 +54,8 @@
         return this.cacheKey;
     }
 
+    // Adds a size to a point in time, so it says little about which item to give up first. Use
+    // evictionOrder for that.
     public long getTotalCost() {
         // Example: size 150, lastUsedTime 0 and createdTime 1000 give 150 + 1000 = 1150.
         return getTotalSize() + getEffectiveTime();
@@ -78,6 +87,24 @@
         return this.expireTime;
     }
 
+    // An item on which no expiry was set holds zero and must stay valid.
+    public boolean hasExpireTime() {
+        return this.expireTime > 0;
+    }
+
+    // The expiry moment itself already counts as expired.
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= this.expireTime;
+    }
+
+    // Never negative. Example: expireTime 5000 gives 1000 at 4000, and 0 at 5000 or later.
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0 : this.expireTime - now;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -102,6 +129,14 @@
         this.lastUsedTime = lastUsedTime;
     }
 
+    // Unlike setLastUsedTime this never moves the time back, so a late report of an older use
+    // cannot make the item look staler than it is.
+    public void markUsed(long now) {
+        if (now > this.lastUsedTime) {
+            this.lastUsedTime = now;
+        }
+    }
+
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
     }
@@ -118,4 +153,33 @@
         // A constant that does not depend on any field.
         return 28L;
     }
+
+    // Puts the items to give up first at the front. One moment is used for every comparison, so
+    // no item can turn expired in the middle of a sort.
+    public static Comparator<AdCacheItem> evictionOrder(final long now) {
+        return new Comparator<AdCacheItem>() {
+            @Override
+            public int compare(AdCacheItem first, AdCacheItem second) {
+                return first.compareForEviction(second, now);
+            }
+        };
+    }
+
+    // Negative when this item should go before the other one. Expired items go first, then the
+    // lower priority, then the one unused for longest, then the larger one.
+    private int compareForEviction(AdCacheItem other, long now) {
+        boolean expired = isExpired(now);
+        if (expired != other.isExpired(now)) {
+            return expired ? -1 : 1;
+        }
+        if (this.priority != other.priority) {
+            return this.priority < other.priority ? -1 : 1;
+        }
+        int byUse = Long.compare(getEffectiveTime(), other.getEffectiveTime());
+        if (byUse != 0) {
+            return byUse;
+        }
+        // Swapped on purpose, so that the larger item comes first.
+        return Long.compare(other.getTotalSize(), getTotalSize());
+    }
 }
